The stone merge check spells out every pickaxe and sword partner as its own hand-copied branch. Each branch repeats the same two-slot comparison in both orders, with only the partner item and level bounds changed. Adding a tier, or checking which windows overlap, means reading through dozens of nearly identical lines, and it is easy to change one slot order and not the other. The pickaxe and sword tiers should each be listed once, as one partner and level window per entry. Every current result must stay the same, including the exact-6 iron rule and the overlapping windows.

Today the method answers one question: do the two merger slots hold a stone tool and one specific partner of the same kind, with the relevant level inside that partner's window? It answers it with one long if/else-if chain. Eleven branches cover stone pickaxes and twelve cover stone swords. Each repeats the same shape: slot one is stone and slot two is the partner, or the reverse, and the level passes a comparison. Only the partner item and the two numbers differ from branch to branch.

That repetition is the weakness. Every branch carries four item comparisons that must stay mirror images, and the bounds sit buried at the end of a line that is already too long to read. The overlaps are deliberate. Emerald and netherite share level 10. Rubis, ethereal and saphir share 13. Rubis, alex and nick swords share 12 and 13. Right now that is only visible because someone wrote a comment next to each branch. Adding the next tier means copying a seven-line block and editing four item references and two numbers in it, and nothing checks that both slot orders were edited alike.

I want the pickaxe and sword tiers expressed as data: a list of partners, each with its level window, plus one helper that checks the pair in both slot orders. Each tier then takes one line. The window bounds sit side by side where overlaps are obvious. The slot-order logic is written once, so it cannot drift between tiers.

I keep each window as a DoublePredicate rather than a min/max pair. The iron partner is not a half-open range: it requires the level to equal 6 exactly. Every other window is written as lower bound inclusive and upper bound exclusive. A min/max pair would force me either to rewrite iron as [6, 7), which changes the answer for any fractional level between 6 and 7, or to add a special case. A predicate per entry keeps each comparison literally as written today, so a level of 6.5 with stone and iron still fails.

The partner item has to be a Supplier<Item>, not an Item. The mod's own tools come from XpModItems entries through get(), and those are registry-backed. Resolving them in a static initialiser could run before registration finishes. A lambda such as () -> XpModItems.EMERALD_PICKAXE.get() defers the lookup to check time, just as the current branches do. I wrap the vanilla items in lambdas too, so every entry has the same shape and no static field of Items is captured early.

The helper takes the two slot items, the stone item, the level and the partner list. It first returns false when neither slot holds the stone item. Every pair requires stone on one side, so this changes no result. It also spares the loop from resolving partner suppliers for slots that cannot match. Otherwise it walks the list and returns true on the first partner that sits in the other slot and whose window accepts the level. Stone plus stone still fails, because no partner is stone. An empty slot still reports the air item, which matches no stone item, so empty slots still fail.

Inside execute I read Mergeritem and Mergeritem2 once into locals for the two table checks. I pass minerlevelreal to the pickaxe check and hunterlevelreal to the sword check, each read from the attachment as before. The level parameter is a double. The stored fields are compared against integer literals today, so widening to double gives the same comparisons for whatever numeric type they probably are.

I deliberately leave the axe branches alone. Their condition has a different shape: a pair passes when either minerlevelreal or hunterlevelreal falls in the window. Folding them into this helper would need a second level argument, or a different predicate type over both levels. That is a separate step I would rather take on its own. They still start with the same "} else if" and run after the sword check, and the delegated call to ProgressionMergerBarIron6Procedure.execute still comes last. The one caller, the wooden variant, returns this method's result directly, so its behaviour depends only on the answer being unchanged.

The answer is unchanged because every branch returns true and nothing has side effects. The order in which true-returning tests run cannot affect the result. Pickaxes are still checked before swords, swords before axes, and axes before the delegation, so even the order of evaluation is preserved at the level of tool kinds.

Take stone pickaxe in Mergeritem, iron pickaxe in Mergeritem2, and minerlevelreal 6. The current first branch matches and returns true. The new helper finds stone in the first slot, reaches the iron entry, sees the iron pickaxe in the second slot, and level == 6 passes, so it also returns true. Raise the level to 7 and the current chain fails the iron branch. It then fails every other pickaxe branch, since none of them has iron as partner, and falls through to the swords, axes and delegation. The new helper fails the iron predicate, and no other entry names the iron pickaxe, so it returns false and execution falls through the same way.

Now take emerald sword in Mergeritem, stone sword in Mergeritem2, and hunterlevelreal 10. The current chain reaches the emerald sword branch through its reversed disjunct and 10 lies in [9, 11), so it returns true. The new pickaxe check returns false immediately, because neither slot holds a stone pickaxe. The sword check finds the stone sword in the second slot, matches the emerald entry in the first, and 10 passes, so it returns true. At hunter level 11 both versions reject emerald. The netherite sword entry names a different item, so both versions continue to the axes and delegation.

Several comments have to move or change. The file header says each test reads the attachment afresh, which is no longer true for the slots. The class comment says the class holds no fields, which the tables make false. The per-branch remarks on overlaps and on what happens above 19 now belong beside the two tables. I keep the null guard and its comment as they are, since the slot reads still happen after it.

A test should pin the boundaries of each window for both kinds. For the pickaxe: 6 passes and 6.5 fails for iron, 7 passes and 8 fails for golden, and 18 passes while 19 fails for crystal. For the sword: 12 and 13 pass for alex and nick, and 11 fails for them. It should swap the slots for at least one partner of each kind. It should check that stone plus stone, stone plus empty, and a stone pickaxe with a stone-kind sword partner all fall through to false when the delegated check is false. One more case matters: a pickaxe pair whose miner level fails while the hunter level would pass the matching sword window must still fail, because each table reads only its own level.

@@ -2,9 +2,10 @@
  * Decides, for one entity, whether the two items held in its attached player variables (Mergeritem
  * and Mergeritem2) are a stone tool paired with a specific partner tool of the same kind, and
  * whether a level value stored beside them lies in a window tied to that partner. Pickaxe pairs
- * are gated by minerlevelreal, sword pairs by hunterlevelreal, and axe pairs by either one. Each
- * test reads the attachment afresh through getData and only reads it, so the method changes no
- * state. When no stone pair matches, the decision is handed to
+ * are gated by minerlevelreal, sword pairs by hunterlevelreal, and axe pairs by either one. The
+ * pickaxe and sword partners are listed once each in a table of partner and level window; the
+ * axe pairs are still spelled out branch by branch. The attachment is only read, never written,
+ * so the method changes no state. When no stone pair matches, the decision is handed to
  * ProgressionMergerBarIron6Procedure.execute with the same entity.
  */
 package net.mcreator.xp.procedures;
@@ -12,13 +13,74 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import java.util.List;
+import java.util.function.DoublePredicate;
+import java.util.function.Supplier;
+
 /**
- * Holds only a static predicate with no fields, so separate calls share nothing except the
- * entity's attached data that they read.
+ * Holds a static predicate and two immutable partner tables, so separate calls share nothing
+ * except those constant tables and the entity's attached data that they read.
  */
 public class ProgressionMergerBarStone6Procedure {
+    // A partner tool that may be merged with a stone tool, and the level window it needs. The item
+    // is looked up only when a check runs, so registry-backed mod items are never resolved early.
+    private record StonePartner(Supplier<Item> item, DoublePredicate window) {
+    }
+
+    // Partners of the stone pickaxe, gated by minerlevelreal. Iron needs the level to equal 6
+    // exactly; every other window is half-open, so its lower bound passes and its upper bound
+    // fails. Windows overlap on purpose: at level 10 emerald and netherite both pass, and at 13
+    // rubis, ethereal and saphir all do. From 19 on, no stone pickaxe pair passes here.
+    private static final List<StonePartner> STONE_PICKAXE_PARTNERS = List.of(
+            new StonePartner(() -> Items.IRON_PICKAXE, level -> level == 6),
+            new StonePartner(() -> Items.GOLDEN_PICKAXE, level -> level >= 7 && level < 8),
+            new StonePartner(() -> Items.DIAMOND_PICKAXE, level -> level >= 8 && level < 9),
+            new StonePartner(() -> XpModItems.EMERALD_PICKAXE.get(), level -> level >= 9 && level < 11),
+            new StonePartner(() -> Items.NETHERITE_PICKAXE, level -> level >= 10 && level < 12),
+            new StonePartner(() -> XpModItems.RUBIS_PICKAXE.get(), level -> level >= 12 && level < 14),
+            new StonePartner(() -> XpModItems.ETHEREAL_PICKAXE.get(), level -> level >= 12 && level < 14),
+            new StonePartner(() -> XpModItems.SAPHIR_PICKAXE.get(), level -> level >= 13 && level < 15),
+            new StonePartner(() -> XpModItems.AMETHYST_PICKAXE.get(), level -> level >= 14 && level < 16),
+            new StonePartner(() -> XpModItems.AMBRE_PICKAXE.get(), level -> level >= 15 && level < 18),
+            new StonePartner(() -> XpModItems.CRYSTAL_PICKAXE.get(), level -> level >= 16 && level < 19));
+
+    // Partners of the stone sword, gated by hunterlevelreal with the same rules as the pickaxe
+    // table. Rubis, alex and nick share [12, 14), so at hunter level 12 or 13 any of them passes,
+    // and saphir joins them at 13. A hunter level of 18 passes only with the crystal sword.
+    private static final List<StonePartner> STONE_SWORD_PARTNERS = List.of(
+            new StonePartner(() -> Items.IRON_SWORD, level -> level == 6),
+            new StonePartner(() -> Items.GOLDEN_SWORD, level -> level >= 7 && level < 8),
+            new StonePartner(() -> Items.DIAMOND_SWORD, level -> level >= 8 && level < 9),
+            new StonePartner(() -> XpModItems.EMERALD_SWORD.get(), level -> level >= 9 && level < 11),
+            new StonePartner(() -> Items.NETHERITE_SWORD, level -> level >= 10 && level < 12),
+            new StonePartner(() -> XpModItems.RUBIS_SWORD.get(), level -> level >= 12 && level < 14),
+            new StonePartner(() -> XpModItems.ALEX_SWORD.get(), level -> level >= 12 && level < 14),
+            new StonePartner(() -> XpModItems.NICK_SWORD.get(), level -> level >= 12 && level < 14),
+            new StonePartner(() -> XpModItems.SAPHIR_SWORD.get(), level -> level >= 13 && level < 15),
+            new StonePartner(() -> XpModItems.AMETHYST_SWORD.get(), level -> level >= 14 && level < 16),
+            new StonePartner(() -> XpModItems.AMBRE_SWORD.get(), level -> level >= 15 && level < 18),
+            new StonePartner(() -> XpModItems.CRYSTAL_SWORD.get(), level -> level >= 16 && level < 19));
+
+    /**
+     * Returns true when one slot holds the stone item, the other holds a listed partner, and that
+     * partner's window accepts the level. Both slot orders are accepted. Items are compared by
+     * reference with ==, which works because each registered item is a single instance, and an
+     * empty slot's air item matches no stone item.
+     */
+    private static boolean matchesStonePair(Item first, Item second, Item stone, double level, List<StonePartner> partners) {
+        if (first != stone && second != stone)
+            return false;
+        for (StonePartner partner : partners) {
+            Item other = partner.item().get();
+            if (((first == stone && second == other) || (first == other && second == stone)) && partner.window().test(level))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Returns true as soon as any branch matches. Every branch returns the same value, so the
      * order of branches changes only how many comparisons run, not the answer. False means no
@@ -29,186 +91,16 @@
         // never run on null.
         if (entity == null)
             return false;
-        // Each pair is tested in both slot orders, so stone in Mergeritem with iron in Mergeritem2
-        // passes, and so does the reverse. Items are compared by reference with ==, which works
-        // because each registered item is a single instance. An empty slot's stack reports the air
-        // item, which matches none of the pairs. This first pickaxe branch needs minerlevelreal to
-        // equal 6 exactly, unlike the half-open ranges that follow. At level 7, stone plus iron
-        // pickaxe fails here and is left to the later branches and the delegated check.
-        if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_PICKAXE)
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal == 6) {
+        // The two slot items are read once for the pickaxe and sword tables, which test each pair
+        // in both slot orders. Pickaxe partners read minerlevelreal and sword partners read
+        // hunterlevelreal, so neither level affects the other kind.
+        Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+        Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+        if (matchesStonePair(first, second, Items.STONE_PICKAXE, (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal, STONE_PICKAXE_PARTNERS)) {
             // Returning directly skips every remaining comparison. Nothing after this point has
             // side effects, so exiting early loses nothing.
             return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_PICKAXE)
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_PICKAXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 7 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 8) {
-            // The window is written as >= 7 and < 8, a half-open range: 7 passes and 8 fails. For
-            // a whole-number level this is the single value 7, and any fractional value between 7
-            // and 8 would pass too.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_PICKAXE)
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 8 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 9) {
-            // Diamond pickaxe window is [8, 9): a minerlevelreal of 8 passes, and 9 falls through
-            // to later branches.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_PICKAXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_PICKAXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 9 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 11) {
-            // The emerald pickaxe is a mod item obtained by calling get() on its XpModItems entry.
-            // Its window [9, 11) accepts levels 9 and 10, wider than the one-level windows above.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_PICKAXE)
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_PICKAXE && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 12) {
-            // The netherite window [10, 12) overlaps the emerald window [9, 11). At level 10 a
-            // stone pickaxe passes with either partner, so the windows do not split the levels
-            // into separate slots.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 12 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 14) {
-            // Rubis pickaxe window [12, 14) covers levels 12 and 13. At level 11 only the
-            // netherite branch above still matches.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 12 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 14) {
-            // The ethereal pickaxe uses exactly the rubis window [12, 14), so at level 12 or 13
-            // either partner passes.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 13 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 15) {
-            // The saphir window [13, 15) starts one level above the rubis and ethereal windows. At
-            // level 13 all three partners pass; at 14 only saphir and the amethyst branch next do.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 14 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 16) {
-            // Amethyst pickaxe window [14, 16) covers levels 14 and 15.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 15 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 18) {
-            // Ambre pickaxe window [15, 18) spans three whole levels, 15 through 17.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_PICKAXE))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 16 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 19) {
-            // The crystal window [16, 19) ends the pickaxe checks. At a minerlevelreal of 19 or
-            // more, no stone pickaxe pair passes in this method, though the sword and axe branches
-            // and the delegated check still run.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SWORD)
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal == 6) {
-            // Sword pairs mirror the pickaxe table but read hunterlevelreal instead, so the miner
-            // level has no effect on them. As with the pickaxe, the iron partner needs the level
-            // to equal 6 exactly.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SWORD)
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 7 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 8) {
-            // Golden sword window [7, 8), the same bounds as the golden pickaxe but applied to the
-            // hunter level.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD)
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SWORD && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 8 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 9) {
-            // Diamond sword window [8, 9): hunter level 8 passes and 9 does not.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.EMERALD_SWORD.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 9 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 11) {
-            // Emerald sword window [9, 11) covers two whole levels, 9 and 10.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SWORD)
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 12) {
-            // The netherite sword window [10, 12) overlaps emerald at level 10, so either partner
-            // is accepted there.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 12 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 14) {
-            // Rubis sword window [12, 14). The two swords checked next use identical bounds, so at
-            // hunter level 12 or 13 any of the three passes.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 12 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 14) {
-            // Same window [12, 14) as the rubis sword; only the partner item differs.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 12 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 14) {
-            // Third partner with the [12, 14) window. A hunter level of 11 reaches none of these
-            // three and matches only the netherite sword branch above.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 13 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 15) {
-            // The saphir sword window [13, 15) overlaps the three [12, 14) partners at level 13.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 14 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 16) {
-            // Amethyst sword window [14, 16) covers hunter levels 14 and 15.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 15 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 18) {
-            // Ambre sword window [15, 18) covers hunter levels 15, 16 and 17.
-            return true;
-        } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SWORD
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get())
-                || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SWORD))
-                && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 16 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 19) {
-            // The crystal sword window [16, 19) closes the sword checks. A hunter level of 18
-            // passes here and in no other sword branch.
+        } else if (matchesStonePair(first, second, Items.STONE_SWORD, (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, STONE_SWORD_PARTNERS)) {
             return true;
         } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_AXE
                 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_AXE)
